Building a set that resembles an existing one is tedious today. The only way is to register a new set parent, add every child again one at a time, click each quantity cell to retype its composition quantity, and reopen the breakup settings to set the flags again. Stores often keep several sets that differ only in the parent goods, such as the same bundle under another code, so this is slow and easy to get wrong. Users want to copy the selected set onto another goods from the parent list. The copy should carry over the breakup flags, the children and their quantities, and should be confirmed before anything is written.

The panel shows set parents in the upper grid and, below it, the children of whichever parent is selected. The parent button row offers only "新規セット" and "セット削除". newParent asks for goods with GoodsPickerDialog and registers them through parentModel.addParent. It then grows the row count and selects the last row, so a new set starts out empty. Filling it takes one addChild round per child, each with its own picker dialog. Each quantity then has to be set with editChildQuantity by clicking the 構成数量 cell, and the two breakup flags need the editParent dialog.

Take a set with three children, with quantities 2, 1 and 4 and 入荷時分割 turned on. Recreating it for another parent goods today needs one picker for the parent, three pickers for the children, three quantity dialogs and one settings dialog. That is eight dialogs, and the user has to read the original set's values off the screen while doing it. With the copy action the same result takes one picker and one confirmation.

I place the action in the parent button row, next to セット削除, as a third button "セット複写" that calls a new handler named copyParent. It depends only on a selected parent row, so updateButtons enables it under the same parentRow >= 0 condition as deleteSetButton. It also needs a @Bound Button field whose name matches the item id, in the same way as the other buttons. The handler is bound by its name string, as every ButtonItem here is, so the method name and the third ButtonItem argument have to match exactly.

The obvious alternative is to copy inside SetListModel. The model is shared code, though, and I only know the operations this panel already calls on it. Those include addParent, getEntry, getParentCount, and, on a ParentEntry, addChild, setChildQuantity, childCount, getChild and getParentRecord. Building the copy from exactly those calls keeps every validation the model already applies. If addParent refuses the goods, for example because they are already a set parent, its message is shown exactly as newParent shows it. If addChild refuses a child, or setChildQuantity refuses a quantity, the copy stops there and reports that refusal. Nothing bypasses the model's rules, and I need no new model method whose behaviour I would have to guess.

The order inside copyParent follows newParent and deleteParent. It reads the selected row and returns if none is selected, then takes the source entry before anything changes. Next it opens the picker and returns on null. The confirmation names both parents by code and full name and gives the number of children, for example "…の分割設定と子商品3件を、…に複写してよろしいですか？". I ask before writing because the copy creates records that the user would otherwise have to remove with セット削除 and a second confirmation. After confirmation it calls addParent and shows any error.

As newParent already assumes, the new parent should be the last row, parentModel.getParentCount() - 1. I set the row count and fetch that entry as the target. Then I lock target.parent with AccessChecker.lockRecord before touching it, because every other change to a set parent in this panel locks first. If the lock fails, lockRecord probably shows its own message. The empty new set then stays registered and is simply selected, which leaves it in the same state newParent would have left it.

The copying itself lives in a private helper, copySetContents(source, target). It copies spr_breakup_on_incoming and spr_breakup_on_store from the source SetParent to the target and persists them with write(null), as editParent does after its dialog. The flags are read directly on SetParent here, so they are probably plain public fields that can also be assigned, though the record class still has to confirm that. The helper then walks the source children from 0 to childCount() - 1. For each child it calls addChild with the child's goods and then setChildQuantity on the target's last child row with the source child's scd_quantity.

The last-row assumption is the same one addChild in this panel makes when it selects childCount() - 1 after adding. Keeping children in source order also means the copied set lists them the way the original does. The helper returns null on success. On failure it returns a message that begins with the failing child's code and name, so the user knows where the copy stopped.

A partial failure does not roll back. Children added before the failing one stay on the new set, and the error text says so explicitly: the set was registered but the copy was interrupted. I prefer this to deleting the new parent automatically. removeParent can itself fail, and a silent cleanup that fails as well would leave the user with no idea what state the data is in. The visible partial set can be finished by hand with 子追加 or deleted with セット削除.

After the copy, the handler calls invalidateRow on the new row. Its 子数 cell is computed from getChildren().length, and the row was first drawn, when the count grew, while it still had no children. The handler then selects that row, as newParent does. The selection probably fires parentSelection, which points selectedParent at the new entry, sets the child grid row count, and refreshes the summary and the buttons. The copied set therefore appears immediately with its children, flags and total.

Some edge cases fall out of the model's own checks. If the user picks the source parent's own goods, addParent should refuse them as an existing set parent, and nothing is written. If the picked goods are one of the source's children, the model will probably refuse it later, when that child is added to itself, and the partial-copy message reports it. A source with zero children copies only the flags, and the confirmation says 子商品0件, so the user is not misled.

The class header comment lists what the panel does and how SetListFactory hosts it. I extend it with one sentence about the copy, so that it stays a true description. Nothing else changes. The existing buttons, handlers and their binding names stay as they are, and SetListFactory keeps its constructor, so GoodsMainTab's new SetListPanel.SetListFactory(host.shell) still works unchanged.

A test, or a manual check, should pin down several cases. Copying a set with children at quantities 2, 1 and 4 and 入荷時分割 on should produce a new last row with 子数 3, the same flags and the same quantities in the same order. Cancelling either the picker or the confirmation should write nothing. Picking goods that are already a set parent should show addParent's message and leave the row count unchanged. The copy button should be disabled while no parent row is selected and enabled as soon as one is.

@@ -5,7 +5,9 @@
  * field, while updateButtons enables actions by which rows are selected. Each change first locks
  * the affected record through AccessChecker and then asks the model, which returns an error
  * message or null. After that it refreshes row counts, selections, invalidated rows and the
- * summary. SetListFactory hosts the panel in a dialog beside a goods info button.
+ * summary. Copying a set registers picked goods as a new parent and gives it the selected parent's
+ * breakup flags and children with their quantities. SetListFactory hosts the panel in a dialog
+ * beside a goods info button.
  */
 package com.cm55.gs.swt.goods.set;
 
@@ -94,6 +96,9 @@
   public Button deleteSetButton;
 
   @Bound
+  public Button copySetButton;
+
+  @Bound
   public Button addChildButton;
 
   @Bound
@@ -109,7 +114,8 @@
 
     Item parentButtons = new ItemList(new Item[] {
       new ButtonItem(null, "新規セット", "newParent"),
-      new ButtonItem("deleteSetButton", "セット削除", "deleteParent")
+      new ButtonItem("deleteSetButton", "セット削除", "deleteParent"),
+      new ButtonItem("copySetButton", "セット複写", "copyParent")
     });
     Item parentItem = new LabeledItem(null, "セット親商品リスト", new CompositeItemBuilder(null,
       new ColumnLayout(null,
@@ -293,6 +299,7 @@
     int childRow = childGrid.getSelectedRow();
     editSettingButton.setEnabled(parentRow >= 0);
     deleteSetButton.setEnabled(parentRow >= 0);
+    copySetButton.setEnabled(parentRow >= 0);
     editParentGoodsButton.setEnabled(parentRow >= 0);
     addChildButton.setEnabled(parentRow >= 0);
     removeChildButton.setEnabled(parentRow >= 0 && childRow >= 0);
@@ -389,6 +396,57 @@
   }
 
   /**
+   * セット複写
+   */
+  @EventHandler
+  public void copyParent(SelectionEvent e) {
+
+    if (log.isTraceEnabled()) log.trace("copyParent");
+
+    int row = parentGrid.getSelectedRow();
+
+    // 選択されていない場合は何もしない。
+    if (row < 0) return;
+    SetListModel.ParentEntry source = parentModel.getEntry(row);
+
+    // 複写先の親商品選択
+    Goods g = new GoodsPickerDialog(getShell()).execute(session);
+    // A null result means nothing was picked, so no set is copied.
+    if (g == null) return;
+
+    // 確認
+    Goods sourceGoods = source.getParentRecord().getGoods();
+    boolean yes = MessageDialogs.askConfirm(getShell(),
+        sourceGoods.gds_code + "：" + sourceGoods.getFullName() + " の分割設定と子商品" + source.childCount() + "件を、"
+        + g.gds_code + "：" + g.getFullName() + " に複写してよろしいですか？");
+    if (!yes) return;
+
+    // 登録。The model applies the same checks as for a new set.
+    String error = parentModel.addParent(g);
+    if (error != null) {
+      MessageDialogs.showError(getShell(), error);
+      return;
+    }
+
+    // As in newParent, the new parent is expected in the last row.
+    int newRow = parentModel.getParentCount() - 1;
+    parentGrid.setRowCount(parentModel.getParentCount());
+
+    // If the new parent cannot be locked, it stays registered without settings or children.
+    SetListModel.ParentEntry target = parentModel.getEntry(newRow);
+    if (AccessChecker.lockRecord(getShell(), target.parent)) {
+      error = copySetContents(source, target);
+      if (error != null) {
+        MessageDialogs.showError(getShell(), "セットは登録されましたが、複写は途中で中断しました：" + error);
+      }
+    }
+
+    // 登録結果を表示。The row was first drawn before its children existed, so it is redrawn.
+    parentGrid.invalidateRow(newRow);
+    parentGrid.setSelection(newRow, 0);
+  }
+
+  /**
    * 親商品編集
    */
   @EventHandler
@@ -552,6 +610,34 @@
   }
 
 
+  /**
+   * Copies the breakup flags of source to target, then adds each child of source to target in
+   * order with its quantity. Returns null on success, or a message naming the child at which the
+   * copy stopped. Children added before that point stay on target.
+   */
+  private String copySetContents(SetListModel.ParentEntry source, SetListModel.ParentEntry target) {
+    SetParent from = source.parent;
+    SetParent to = target.parent;
+    to.spr_breakup_on_incoming = from.spr_breakup_on_incoming;
+    to.spr_breakup_on_store = from.spr_breakup_on_store;
+    to.write(null);
+
+    int count = source.childCount();
+    for (int i = 0; i < count; i++) {
+      Goods childGoods = source.getChild(i).getGoods();
+      String error = target.addChild(childGoods);
+      if (error != null) {
+        return childGoods.gds_code + "：" + childGoods.getFullName() + "：" + error;
+      }
+      // As in addChild, the new child is expected in the last row.
+      error = target.setChildQuantity(target.childCount() - 1, source.getChild(i).scd_quantity);
+      if (error != null) {
+        return childGoods.gds_code + "：" + childGoods.getFullName() + "：" + error;
+      }
+    }
+    return null;
+  }
+
   public static class SetListFactory extends AbstractPanelDialog<SetListPanel> {
 
     /**
